Saving a draft always stores every image the photo module currently holds, so an image the user has dropped on the JS side comes back with the draft. Let saveDraftToDraftBox accept an optional remote_image_urls array choosing which held images are stored, and in what order. Calls without it must behave as before.

The save path looks only at mPicItems. If that list has anything in it, the whole list goes through AlbumUtils.composeImagePath and into the draft's album image. The draft info supplies the text, but it has no say over the images. If the user picks three images and then removes one on the JS side, the module still holds three and stores three, because the list only reflects the last pick, draft read or download.

The header comment suggests a workaround: JS could call downloadImages with the remaining URLs before saving. That replaces the held items with ones built from remote URLs, so it probably loses the local paths of the picked images, and it changes shared state just to save a draft. I prefer to let the save call name the images and look them up among the held items by serverPath. The original PicItem objects then reach composeImagePath, still with mode 3, so the stored format stays as it is. mPicItems itself is only read, which means a later save without the key again covers everything held.

Take held items with server paths a, b and c. Today a save stores a, b, c whatever else the draft info contains. With remote_image_urls set to c, a it stores c and then a; leaving the key out still stores all three. An empty array selects nothing, so setAlbumImage is not called and the new bean carries no images. A null value counts as the key being absent. A URL that matches no held item is skipped, and so is a null entry, which also keeps items that have no serverPath from matching by accident. If two held items share a URL, the first one is used.

A script that already sends this key, ignored until now, would see its drafts filtered, so the JS callers should be checked for that. Tests should pin down the absent key, a reordered subset, the empty array and an unknown URL, and should confirm that mPicItems is the same after the save. The header comment says the save writes mPicItems, so it needs to mention the narrower case too.

@@ -2,7 +2,8 @@
  * Lets JS pick, store and upload images. pickImages stores the JS callback and, after a storage
  * permission check on the UI thread, opens AddImageActivity with request code 39321. The activity
  * listener registered in the constructor then fills mPicItems from the returned list and answers
- * that callback. saveDraftToDraftBox writes mPicItems with the draft text, readDraftBoxImages
+ * that callback. saveDraftToDraftBox writes mPicItems, or only the ones JS names in
+ * remote_image_urls, with the draft text, readDraftBoxImages
  * reloads them from the draft and uploads them, and downloadImages replaces them with remote URLs.
  * Which images a draft keeps therefore depends on the order JS calls these methods.
  */
@@ -225,10 +226,27 @@
         String draftContent = draftInfo.getString("draftContent");
         bean.setData(draftContent);
 
+        // JS may name the held images to store, in order, by their serverPath. Without the key all
+        // of mPicItems is stored; URLs that match no held image are skipped.
+        ArrayList<PicItem> draftItems = mPicItems;
+        ReadableArray urls = draftInfo.hasKey("remote_image_urls") ? draftInfo.getArray("remote_image_urls") : null;
+        if (urls != null) {
+            draftItems = new ArrayList<>();
+            for (int i = 0; i < urls.size(); i++) {
+                String url = urls.getString(i);
+                for (PicItem item : mPicItems) {
+                    if (url != null && url.equals(item.serverPath)) {
+                        draftItems.add(item);
+                        break;
+                    }
+                }
+            }
+        }
+
         // Images are stored only when some exist, encoded by AlbumUtils.composeImagePath and read
         // back later with splitImageToList.
-        if (mPicItems != null && mPicItems.size() > 0) {
-            String imgs = AlbumUtils.composeImagePath(mPicItems, 3);
+        if (draftItems != null && draftItems.size() > 0) {
+            String imgs = AlbumUtils.composeImagePath(draftItems, 3);
             bean.setAlbumImage(imgs);
         }
 
